The gate control declares four layouts (up/down, up/down with my, left/right, left/right with my), but only the two left/right ones can be chosen, and the up/down ones would change nothing even if selected. Switching layouts also only ever hides buttons. After the plain left/right layout, asking for left/right with my leaves the my button gone. I want callers to be able to pick the up/down layouts, to read back which layout is active, and to switch between any layouts with the right buttons shown each time. The INVISIBLE my button for open or unknown states must stay as it is.

Today the view has an RTSViewType enum with upDown, upDownMy, leftRight and leftRightMy. The field mType defaults to leftRightMy. The only public ways to set it are setTypeLeftRight and setTypeLeftRightMy. Both store the type, call mapResources to put the mapped button images on the five buttons, and then call changeButtonForType. In changeButtonForType the upDown and upDownMy cases are empty, leftRight hides up, down and my, and leftRightMy hides up and down. The hiding goes through hide, which sets GONE. No branch ever makes a button visible. So the type is effectively a one-way ratchet.

That causes two gaps. The first is that the up/down layouts exist in the enum but cannot be reached. Everything else in the class already supports them. The click handler treats up like left (OPEN) and down like right (CLOSE). setButtonState selects up with left and down with right. mapResources gives up the same image as left and down the same as right. The only missing piece is a way to choose the layout and hide left and right for it. The second gap is that a view first set to leftRight and then to leftRightMy keeps its my button GONE. The comment above setTypeLeftRightMy even says so.

I want each type to describe the full set of buttons it uses. For every type, changeButtonForType should hide the buttons outside that set and bring back the ones inside it. The up/down types then hide left and right, and the "My" variants keep my. Two public setters, setTypeUpDown and setTypeUpDownMy, mirror the existing left/right setters exactly: they store mType, call mapResources, then call changeButtonForType. A getType accessor lets callers read back the active layout, much as getState already lets them read back the state.

Restoring visibility has one trap. initializeWithAction makes the my button INVISIBLE for any state other than CLOSE and PEDESTRIAN, and its comment says nothing in the class sets it visible again. If the type logic set VISIBLE on every button in the chosen set, a setTypeLeftRightMy call made after initializeWithAction would undo that. That would change what today's callers see. So I restore a button only when its visibility is GONE, meaning an earlier type hid it. A small showIfHidden helper next to hide does exactly that. An INVISIBLE my button is left alone, so the rule in initializeWithAction keeps its meaning. I extend its comment so it still reads true now that the setters can make buttons visible.

I considered simpler alternatives. One is to call setVisibility(View.VISIBLE) directly in each branch. That is rejected for the INVISIBLE reason above. Another is to drive visibility from the unused SHOW and HIDE int fields. They are plain ints, not View constants, so mapping them would add indirection for nothing. A third is a generic setType(RTSViewType) setter. That would expose the unknown value, which no layout handles. Separate setters named like the existing ones keep the API consistent, and unknown still falls into the default branch of the switch.

For the existing callers, the gate device class calls setTypeLeftRightMy or setTypeLeftRight and later initializeWithAction. On a freshly inflated view, the left, right and my buttons are probably VISIBLE from the layout, so showIfHidden does nothing to them. The hide calls match the old branches: leftRight still hides up, down and my, and leftRightMy still hides up and down. The result is unchanged for them. I still have to check that the layout XML does not declare left or right as gone by default, because the new code would now reveal them. Nothing in the click handling suggests that it does.

The first example is setTypeLeftRight followed by setTypeLeftRightMy on an inflated view. Today the first call sets up, down and my to GONE. The second call sets up and down to GONE again and leaves my GONE, so the user sees only left and right. With the new lines, the second call finds my at GONE, sets it VISIBLE, and re-hides up and down. The user sees left, right and my, which is what leftRightMy means.

The second example is a fresh view with setTypeUpDownMy called, then initializeWithAction with a gate whose current state is OPEN. Today there is no such setter, and the view would keep all five buttons. With the new lines, left and right become GONE. Up, down and my stay VISIBLE (showIfHidden leaves them as they are), and the up and down buttons get the open and close images from mapResources. Then initializeWithAction runs changeState(OPEN), which selects up (and the hidden left), and makes my INVISIBLE because OPEN is neither CLOSE nor PEDESTRIAN. A later setTypeUpDownMy call would not bring my back, since INVISIBLE is not GONE.

There are a few edge cases. The new setters, like the old ones, use the buttons without null checks, so inflation must be finished before they are called. I note this in their comments as the existing comment does for setTypeLeftRightMy. mapButtonRessourceToState still has to run first, or the images are 0. Its comment currently names only the two left/right setters, so I widen it to cover all four. Selecting buttons that are GONE is harmless, since setButtonState already selects left and up together regardless of which one shows.

One more point belongs in the comments. Taken over all four types, the set of buttons each type uses is complete, because every one of the five buttons is either restored or hidden in every branch. Switching types in any order therefore lands on the same visibility as applying the final type to a fresh view. The only exception is the INVISIBLE my button, by design. I state this on changeButtonForType, replace the old comment there (which said the up/down types change nothing), and fix the setTypeLeftRightMy comment, which claimed the my button never comes back.

A test should pin down several things. After setTypeUpDown, left, right and my are GONE while up and down are VISIBLE, and getType returns upDown. After setTypeLeftRight then setTypeLeftRightMy, my is VISIBLE again and getType returns leftRightMy. After initializeWithAction with an OPEN gate followed by setTypeLeftRightMy, my remains INVISIBLE. In the up/down layouts, clicking up or down still moves the state to OPEN or CLOSE.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Must run before setTypeLeftRight or setTypeLeftRightMy, which apply these ids to the buttons
-     * through mapResources.
+     * Must run before setTypeLeftRight, setTypeLeftRightMy, setTypeUpDown or setTypeUpDownMy, which
+     * apply these ids to the buttons through mapResources.
      */
     public void mapButtonRessourceToState(int stateNoActivationBtn, int statUpeBtn, int stateMyBtn, int stateDownBtn) {
 
@@ -357,7 +357,8 @@
         }
 
         // For any state but CLOSE and PEDESTRIAN, the my button becomes INVISIBLE, which keeps its
-        // layout space, unlike hide, which uses GONE. Nothing in this class sets it visible again.
+        // layout space, unlike hide, which uses GONE. Nothing in this class sets it visible again;
+        // the type setters only restore buttons that an earlier type hid with GONE.
         if (mCurrentState != PortalStates.CLOSE && mCurrentState != PortalStates.PEDESTRIAN) {
             if (mMyButton != null) {
                 mMyButton.setVisibility(View.INVISIBLE);
@@ -385,22 +386,42 @@
     }
 
     /**
-     * leftRight removes the up, down and my buttons; leftRightMy keeps my; upDown and upDownMy
-     * change nothing.
+     * Each type shows the buttons it uses and removes the rest with GONE: leftRight and
+     * leftRightMy use left and right, upDown and upDownMy use up and down, and the My variants also
+     * use my. Every button is handled in every type, so switching types in any order gives the same
+     * result. A button comes back only if it is GONE, so the INVISIBLE my button set by
+     * initializeWithAction stays as it is.
      */
     private void changeButtonForType(RTSViewType type) {
         switch (type) {
             case upDown:
+                showIfHidden(mUpButton);
+                showIfHidden(mDownButton);
+                hide(mLeftButton);
+                hide(mRightButton);
+                hide(mMyButton);
+
                 break;
             case upDownMy:
+                showIfHidden(mUpButton);
+                showIfHidden(mDownButton);
+                showIfHidden(mMyButton);
+                hide(mLeftButton);
+                hide(mRightButton);
+
                 break;
             case leftRight:
+                showIfHidden(mLeftButton);
+                showIfHidden(mRightButton);
                 hide(mUpButton);
                 hide(mDownButton);
                 hide(mMyButton);
 
                 break;
             case leftRightMy:
+                showIfHidden(mLeftButton);
+                showIfHidden(mRightButton);
+                showIfHidden(mMyButton);
                 hide(mUpButton);
                 hide(mDownButton);
 
@@ -417,8 +438,8 @@
     }
 
     /**
-     * changeButtonForType only hides, so switching here after setTypeLeftRight does not bring the
-     * my button back. The buttons are used without null checks, so inflation must be finished.
+     * Switching here after setTypeLeftRight brings the my button back, unless initializeWithAction
+     * made it INVISIBLE. The buttons are used without null checks, so inflation must be finished.
      */
     public void setTypeLeftRightMy() {
         mType = RTSViewType.leftRightMy;
@@ -426,8 +447,44 @@
         changeButtonForType(mType);
     }
 
+    /**
+     * Uses the up and down buttons only, without my. The buttons are used without null checks, so
+     * inflation must be finished.
+     */
+    public void setTypeUpDown() {
+        mType = RTSViewType.upDown;
+        mapResources();
+        changeButtonForType(mType);
+    }
+
+    /**
+     * Uses the up, down and my buttons. The buttons are used without null checks, so inflation
+     * must be finished.
+     */
+    public void setTypeUpDownMy() {
+        mType = RTSViewType.upDownMy;
+        mapResources();
+        changeButtonForType(mType);
+    }
+
+    /**
+     * Returns the layout type last chosen, which is leftRightMy until a type setter runs.
+     */
+    public RTSViewType getType() {
+        return mType;
+    }
+
     private void hide(View component) {
         component.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes visible only a component removed with GONE; INVISIBLE and VISIBLE stay unchanged.
+     */
+    private void showIfHidden(View component) {
+        if (component.getVisibility() == View.GONE) {
+            component.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
